The drone rabbit model looks frozen whenever it is not walking. Its pose code reads only the walk swing and the look direction, so a standing drone holds both arms rigidly at rest and its ears never move. The model should carry a little life of its own when idle: the arms should drift gently and the ears should give a short, periodic twitch. The motion should come from the entity's age, so it plays whether or not the entity moves, and it should always settle back to the ear pose the layer defines.

Today m_6973_ receives ageInTicks but never uses it. Every rotation it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. For a drone that is standing still, limbSwingAmount is 0, so both arm pitches come out as 0, and nothing ever touches the arms' roll. The two ear groups, head_r1 and head_r2, are children of head that keep their modelled yaw of plus and minus 0.1745 for good, because the class holds no reference to them. That is the whole cause: there is no time-driven input at all, and the ears cannot be reached.

I want two small idle motions. The first is an arm drift, a slow outward roll plus a light pitch sway, in the manner of the vanilla humanoid bob. The second is an ear twitch that stays at rest most of the time and flicks outward briefly once per cycle. Both read only ageInTicks, so they run whether the entity walks or stands.

To reach the ears I look them up in the constructor with head.m_171324_("head_r1") and head.m_171324_("head_r2") and keep them in two new public final fields, ear1 and ear2, matching the style of the existing part fields. They render through head already. m_7695_ stays as it is, because adding them to its list would draw them a second time. The names have to match the child names in createBodyLayer exactly, just as the six top-level names already must.

The ear yaw is reset every frame, so m_6973_ needs the resting value. If I copied 0.1745F into the animation code, the layer and the animation could drift apart the next time someone edits the ears. So I introduce a private EAR_YAW constant and use it both in the two PartPose calls for head_r1 and head_r2 and in m_6973_. The layer itself does not change: the constant has the same value as the literals it replaces. The comment on the ear pair still holds, and I add a note that m_6973_ rewrites their yaw.

I could make the idle motion additive with += on the current rotation. The class comment points out that m_7695_ draws with whatever rotations were last written, though. Anything added on top of a value that is never reset would pile up frame after frame. So the arm roll (f_104205_) and the ear yaw (f_104204_) are assigned outright. The arm pitch does get +=, but only after the existing lines have just assigned it from the walk swing, so within one call it starts fresh. The left arm takes the negated roll and negated sway, which mirrors it the same way the pose code already mirrors Leftarm against RightArm.

For the arms, idleRoll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arms never cross inward. idleSway is sin(ageInTicks * 0.067) * 0.05. Take a standing drone with limbSwingAmount 0 at ageInTicks 0. Under the current lines RightArm pitch and roll are both 0. Under the new lines the pitch is 0 + sin(0) * 0.05 = 0, RightArm roll is 0.1 and Leftarm roll is -0.1. While walking, the swing from limbSwing still dominates: the sway adds at most 0.05 radians of pitch.

For the ears, the twitch is Math.max(0, sin(ageInTicks * 0.2) - 0.8) * 0.5. It is zero unless the sine exceeds 0.8, and it peaks at 0.1 radians. At ageInTicks 0 the twitch is 0, so ear1 keeps yaw 0.1745 and ear2 keeps -0.1745, the modelled pose. Near ageInTicks 7.85 the sine reaches 1, so the twitch is 0.1, ear1 turns to 0.2745 and ear2 to -0.2745. The flick recurs roughly every 31 ticks and lasts about a fifth of that cycle. I add the twitch with opposite signs to the two ears so the pair stays mirrored, as their layer definition is.

The sine call is Mth.m_14031_, which sits beside the Mth.m_14089_ cosine the file already uses. Math.max comes from the standard library. No new import is needed, since Mth is already imported. The renderer still builds the model with the single-argument constructor and the layer registration still calls createBodyLayer, so neither caller changes.

The file's header comment and the comment on the part fields both say that only head, arms and legs are turned after construction. Both become false, so I update them to mention the ears and the age-driven idle motion. The inline comment above the existing lookups covers only the six top-level strings, so I put a short comment at the ear lookups stating that they must match the child names.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the arm rolls are 0.1 and -0.1 and the ears sit at exactly plus and minus EAR_YAW. Calling m_6973_ twice with the same arguments gives the same rotations, which proves nothing accumulates. The ear yaw never goes below the rest magnitude and never exceeds it by more than 0.1. The head yaw and pitch and the leg pitches come out exactly as before for any input.

@@ -2,9 +2,10 @@
  * Builds the 3D mesh, texture layout and pose logic for an entity model with a head, a body and
  * four limbs, then draws it. createBodyLayer registers six named top-level parts on a 128 by 128
  * texture, most of them carrying rotated child groups of boxes. The constructor looks those same
- * six names up on a root part, so the strings in both places must agree. m_6973_ writes rotation
- * fields on the head, arms and legs from movement and look values, and m_7695_ then draws the six
- * parts with whatever rotations were last written.
+ * six names up on a root part, plus the two ear groups under the head, so the strings in both
+ * places must agree. m_6973_ writes rotation fields on the head, arms and legs from movement and
+ * look values, adds an idle arm sway and an ear twitch driven by the entity's age, and m_7695_
+ * then draws the six parts with whatever rotations were last written.
  */
 package net.mcreator.animerangers.client.model;
 
@@ -33,8 +34,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anime_rangers", "model_drone_rabbit"), "main");
 	/**
-	 * Each part field is assigned once in the constructor; only the rotation fields of head, arms
-	 * and legs are changed afterwards, by m_6973_.
+	 * Resting yaw of the two ear groups, head_r1 at plus and head_r2 at minus this value. It is
+	 * shared by createBodyLayer and m_6973_ so the twitch always returns to the modelled pose.
+	 */
+	private static final float EAR_YAW = 0.1745F;
+	/**
+	 * Each part field is assigned once in the constructor; only the rotation fields of head, arms,
+	 * legs and ears are changed afterwards, by m_6973_.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -42,6 +48,12 @@
 	public final ModelPart Leftarm;
 	public final ModelPart RightArm;
 	public final ModelPart leftleg;
+	/**
+	 * The ear groups head_r1 and head_r2, children of head. They are drawn through head and need
+	 * no entry in m_7695_; they are kept only so m_6973_ can turn them.
+	 */
+	public final ModelPart ear1;
+	public final ModelPart ear2;
 
 	/**
 	 * The six strings must match, character for character and including their mixed casing, the
@@ -55,6 +67,9 @@
 		this.Leftarm = root.m_171324_("Leftarm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.leftleg = root.m_171324_("leftleg");
+		// These two names must match the child names given under head in createBodyLayer.
+		this.ear1 = this.head.m_171324_("head_r1");
+		this.ear2 = this.head.m_171324_("head_r2");
 	}
 	/**
 	 * All coordinates are in model units, and each part's boxes are given relative to that part's
@@ -78,14 +93,14 @@
 		.m_171514_(84, 65).m_171488_(4.0F, -9.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
 		// head_r1 and head_r2 form a mirrored pair: same offset (0, 15, 9), opposite yaw of plus
-		// and minus 0.1745 radians, which is about 10 degrees. Their offset places their origin at
-		// y = -9 + 15 = 6 in model space, which is why their boxes use large negative y such as
-		// -31.
+		// and minus 0.1745 radians (EAR_YAW), which is about 10 degrees. Their offset places their
+		// origin at y = -9 + 15 = 6 in model space, which is why their boxes use large negative y
+		// such as -31. m_6973_ rewrites their yaw every frame, starting from the same EAR_YAW.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(100, 49).m_171488_(-1.0F, -31.0F, -10.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 31).m_171488_(-2.0F, -30.0F, -10.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 9.0F, 0.0F, 0.1745F, 0.0F));
+		.m_171514_(102, 31).m_171488_(-2.0F, -30.0F, -10.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 9.0F, 0.0F, EAR_YAW, 0.0F));
 
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(122, 41).m_171488_(0.0F, -31.0F, -10.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(118, 50).m_171488_(-1.0F, -30.0F, -10.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 9.0F, 0.0F, -0.1745F, 0.0F));
+		.m_171514_(118, 50).m_171488_(-1.0F, -30.0F, -10.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 9.0F, 0.0F, -EAR_YAW, 0.0F));
 
 		// head_r3 and head_r4 mirror each other in x (-7 against 6) and in yaw (-0.3054 against
 		// 0.3054) while sharing the same -0.48 pitch and the same texture offset (70, 100).
@@ -220,5 +235,20 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Idle motion runs on ageInTicks alone, so it plays even when the entity stands still.
+		// The arm roll is assigned outright, never added, because rotations persist between
+		// frames. It stays between 0 and 0.1 and is mirrored by sign. The pitch sway is added on
+		// top of the walking swing assigned just above.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleSway = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = idleRoll;
+		this.Leftarm.f_104205_ = -idleRoll;
+		this.RightArm.f_104203_ += idleSway;
+		this.Leftarm.f_104203_ -= idleSway;
+		// The ears rest at plus and minus EAR_YAW and flick outward only while the sine is above
+		// 0.8, by at most 0.1 radians, once every 2 * pi / 0.2 ticks.
+		float earTwitch = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.2F) - 0.8F) * 0.5F;
+		this.ear1.f_104204_ = EAR_YAW + earTwitch;
+		this.ear2.f_104204_ = -EAR_YAW - earTwitch;
 	}
 }
